When PlayParams is read back from a Parcel whose read position has drifted from the written layout, createFromParcel does not notice. Any non-zero int is accepted as a presence flag or as true, and a negative list count starts a loop that has no sensible end. The player can then get a wrong live position or availability, or hang while it builds a list. A flag other than 0 or 1, or a count that cannot be right for the data that follows, should fail at once with a ParcelFormatException naming the field. Valid parcels must read exactly as before, with an unchanged layout.

The parcel form of PlayParams has no field names or markers in it. The header comment states the rule: nullable Long and Boolean values are preceded by a 0/1 presence flag, and each list is a count followed by the elements' own parcel form. The reader depends completely on being at the right offset. The comment above the image loop says the same thing, namely that a mismatch makes every later field come from the wrong offset. Nothing in the reading code checks for that state, although the flags and counts are the places where it would show.

The flag reads are too generous. For livePLayHeadTimeSinceEpoc the test is only whether the int equals 0, so every other int means that a long follows. For isAvailableOnDemand the same test is used for presence, and the second int is then compared with `!=0`. A stray int is therefore taken as "present" or "true", and the reader moves on by the wrong number of bytes, which makes the drift worse.

The list loops are worse, because they run on `i != imageDataCount` and `i != indexPointsCount` with `i` starting at 0. With a negative count, `i` moves away from the count on each step and could only meet it after the Int has overflowed. Long before that, either the element's own creator throws or the list uses up the memory. Whichever happens, the failure appears far from its cause.

A negative count is not far-fetched. Parcel stores a null String as the int -1. Suppose that ImageAsset is one day given a nullable string as its last field, and that only its writing side is updated. With one image whose string is null, the next int the reader meets is -1, and it is taken as indexPointsCount. Under the present lines the loop starts at 0 and heads for -1 by counting upwards. Under the new lines readCount sees -1 and throws a ParcelFormatException whose text starts with "PlayParams.indexPoints: count -1".

A second example is a presence flag of 7 before livePLayHeadTimeSinceEpoc. Today 7 is not 0, so the next eight bytes become the live position, whatever they really are, and the object looks valid to whoever receives it. With readFlag the value 7 is neither 0 nor 1, so the read stops there and the message gives the field, the value and the position of the flag. The ints 1 and 2 for isAvailableOnDemand behave alike: they give true today, and the 2 is rejected afterwards.

I want two small private helpers in the companion object, readFlag and readCount, because the same check is needed three times for flags and twice for counts. Each of them reads exactly one int, just as the replaced expressions do, so the parcel layout and the order of the reads do not move. ParcelFormatException is the platform's own exception for this situation. It is a RuntimeException, so no signature changes.

For the counts, rejecting negative values is not enough, since a stray int can just as well be huge and positive. The only bound that can be checked without knowing the element classes is dataAvail(), the number of bytes left after the count. An element that writes anything takes at least one byte, so a count above the remaining bytes cannot be genuine. This assumes that ImageAsset and IndexPoint each write at least one field, which is very probably so, since an element without any data would have no use here. The bound is loose on purpose, because a tighter one would tie this class to the layout of the other two.

The boundary I have to get right is the empty list at the very end. If indexPoints is empty and nothing follows it in the parcel, the count is 0 and dataAvail() is 0. The condition is `count > available`, so 0 against 0 passes and the list stays empty. When the object sits inside a larger parcel, dataAvail() also includes whatever comes after it. That only makes the bound looser and can never reject a good count.

One alternative is to swap the manual loops for writeTypedList and createTypedArrayList. They put an extra int in front of each element, so the parcel form would change, and a parcel written by an older installed version could no longer be read. Another is to add a version number or an end marker, which would catch more drift but has the same drawback. Changing `!=` to `<` in the loops would stop the runaway case, but a count of -1 would then quietly become an empty list, which hides the error that I want to expose.

The checks have limits, and I accept them. A drifted read can still land on an int that happens to be 0 or 1, or on a small count, and then nothing is noticed at that point. Reading past the end of a Parcel returns 0, so a parcel cut off after hlsUrl still gives a null isAvailableOnDemand and two empty lists. I leave the string reads and their non-null assertions alone, because they already fail on a missing value.

With the count known to be zero or more, the loops no longer need the shared variable `i`, so `repeat` expresses them directly. The elements are still created by the same CREATOR calls and added in the same order. The header comment should also say that flags and counts are checked on reading, because it is the place where someone who adds a field learns the rules of the layout.

Tests should pin a round trip with isAvailableOnDemand as null, true and false, with the live position null and set, and with both empty and filled lists, comparing the result with the source object. Further tests should build parcels by hand with a flag of 7, a second availability int of 2, a count of -1 and a count of Int.MAX_VALUE, and expect ParcelFormatException with the field's name in the message. An empty indexPoints list as the last thing in the parcel deserves a case of its own, because it sits exactly on the limit.

@@ -4,11 +4,14 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must therefore change both methods together. Nullable Long and Boolean values are
  * preceded by a 0/1 presence flag. The two lists are written as a count followed by each element's
- * own parcel form.
+ * own parcel form. createFromParcel checks every flag and count as it reads them: a flag other than
+ * 0 or 1, or a count that cannot fit the remaining data, shows that the two methods (or those of an
+ * element type) are out of step, and is reported with a ParcelFormatException.
  */
 package dk.dr.radio.audioplayer.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import dk.dr.radio.api.model.ImageAsset
@@ -34,6 +37,40 @@
 ): Parcelable {
 
     companion object {
+        /**
+         * Reads one int that must be 0 or 1 and returns whether it was 1. Any other value means that
+         * the read position no longer matches the layout of writeToParcel, so it is rejected and not
+         * taken as true.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                        "PlayParams.$field: flag $flag at position $position is neither 0 nor 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the element count of a list. Every element takes up at least one byte, so a count
+         * that is negative or larger than the number of bytes left cannot have been written by
+         * writeToParcel. A count of 0 is valid even when nothing follows it.
+         */
+        private fun readCount(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw ParcelFormatException(
+                        "PlayParams.$field: count $count at position $position does not fit the " +
+                                "$available bytes that follow"
+                )
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayParams> = object : Parcelable.Creator<PlayParams> {
             override fun createFromParcel(source: Parcel): PlayParams {
@@ -52,31 +89,35 @@
                 val nextPlayingUrn:  String? = source.readString()
                 val playHead: Long = source.readLong()
                 val duration: Long = source.readLong()
-                // A leading 0/1 flag marks whether the nullable value follows
-                val livePLayHeadTimeSinceEpoc: Long? = if (source.readInt() ==0) null else source.readLong()
+                // A leading 0/1 flag marks whether the nullable value follows; readFlag rejects any
+                // other flag.
+                val livePLayHeadTimeSinceEpoc: Long? =
+                        if (readFlag(source, "livePLayHeadTimeSinceEpoc")) source.readLong() else null
                 val hlsUrl: String? = source.readString()
                 // Two ints are read here: a presence flag, then 1 for true or 0 for false. For
                 // example, the ints 1,0 give false, and a lone 0 gives null without reading a
-                // second int.
-                val isAvailableOnDemand: Boolean? = if (source.readInt() ==0) null else source.readInt() !=0
+                // second int. Both ints go through readFlag, so a value such as 2 is rejected and
+                // not taken as true.
+                val isAvailableOnDemand: Boolean? =
+                        if (readFlag(source, "isAvailableOnDemand")) {
+                            readFlag(source, "isAvailableOnDemand")
+                        } else {
+                            null
+                        }
 
                 // Each ImageAsset reads its own fields from the shared parcel position, so the
                 // count must match what writeToParcel wrote or every later field would be read
                 // from the wrong offset.
-                val imageDataCount = source.readInt()
+                val imageDataCount = readCount(source, "imageData")
                 val imageData = mutableListOf<ImageAsset>()
-                var i = 0
-                while (i != imageDataCount) {
+                repeat(imageDataCount) {
                     imageData += ImageAsset.CREATOR.createFromParcel(source)
-                    i++
                 }
                 // Index points follow the image assets using the same count-then-elements layout.
-                val indexPointsCount = source.readInt()
+                val indexPointsCount = readCount(source, "indexPoints")
                 val indexPoints = mutableListOf<IndexPoint>( )
-                i = 0
-                while (i != indexPointsCount) {
+                repeat(indexPointsCount) {
                     indexPoints +=  IndexPoint.CREATOR.createFromParcel(source)
-                    i++
                 }
                 return PlayParams(
                         urn,
